The unlock settings screen spells out the same on/off image choice four times for its two switches, sound and vibration. The screen shows the stored values when it resumes and flips them on tap, and each of those places repeats its own if/else over the two drawables. That makes the screen easy to get wrong: a third switch, or a change to how a switch looks, means touching every copy by hand. Please boil this down so each switch has one way of showing its state. Behaviour, stored settings and images must stay exactly as they are today.

The activity has two image switches, soundToggle and vibrationToggle. Both are backed by boolean getters and setters on the LockSettings singleton. In onResume each switch gets an if/else that checks the stored flag and calls setImageResource with either R.drawable.on_btn or R.drawable.off_btn. In onClick, each branch keyed on the view id has a second if/else. It reads the current flag, sets the image for the opposite state and writes the opposite value back. So the mapping from a boolean to one of two drawables is written out four times, and the flip is written out twice with the literals true and false swapped by hand.

The duplication is the root of the weakness. Nothing ties "on" to on_btn except that each copy happens to agree. A slip in one branch, such as setting off_btn while saving true, would compile fine and show a switch that says the opposite of the stored setting. Adding a third switch to the screen would mean copying the pattern again in two methods.

I will move the drawable choice into one small private method that takes the ImageView and the boolean state to show. It picks on_btn when the state is true and off_btn otherwise. onResume then reduces to two calls, one per switch, fed from isSound() and isVibration(). In onClick each branch computes the new value once as the negation of the current getter, passes it to the helper and hands the same value to the setter. Only one boolean flows through, so the image and the stored value cannot disagree.

I also considered a shared method that re-reads LockSettings and repaints both switches, called from onResume and after each click. That would repaint a switch the user did not touch and put a second round of getter calls into every tap. The per-view helper is smaller and keeps each click local to its own switch. A lookup table from view id to getter/setter pairs would be over-built for two switches. Java has no handy way to pass the accessor pairs without adding interfaces, which this screen does not need.

The order of operations in onClick stays as it is now. The image is set first and the setter is called second, the same as the present branches. In both onClick and onResume I hold LockSettings.getInstance() in a local, which removes the repeated accessor calls. One small difference is that onClick now fetches the instance before the id checks. A click on backButton, which also routes here and matches neither id, now performs that lookup and nothing else. The singleton has already been used in onCreate by the getBlurBitmap call, so this should probably be a plain field read with no side effects. That is worth confirming in LockSettings.

Take an example. Suppose sound is stored as true and the user taps ivUseSound. Today the inner if sees true, sets off_btn and calls setSound(false). After the change enable is computed as !true, which is false. The helper maps false to off_btn, and setSound(false) follows. The result is the same image and the same stored value. Now take vibration stored as false when the screen resumes. Today the else branch sets off_btn. After the change the helper gets false and sets off_btn too. With vibration true, both versions show on_btn.

Both ids are still checked with separate if statements rather than else-if. That matches the present shape exactly, and one view id cannot equal both, so nothing changes there. The trailing whitespace and the closing braces around the vibration branch stay in place. The helper goes in just before the class's final brace. It is private, so nothing outside the activity can depend on it, and every field and public method keeps its name and signature.

No other file needs to change. The layout ids, drawables and LockSettings API are used exactly as before. Nothing in the stored settings format is touched, since the same setters receive the same values in the same situations.

A test should pin down that the screen's behaviour is unchanged. With Robolectric or an instrumented test, it can start the activity with each combination of isSound and isVibration and check the drawable on each ImageView after resume. It can then click each switch once and twice, and assert after each click that the stored flag has flipped and that the image matches the new flag. A click on tvBack should leave both flags and both images alone.

@@ -50,37 +50,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (LockSettings.getInstance().isSound()) {
-			soundToggle.setImageResource(R.drawable.on_btn);
-		} else {
-			soundToggle.setImageResource(R.drawable.off_btn);
-		}
-		if (LockSettings.getInstance().isVibration()) {
-			vibrationToggle.setImageResource(R.drawable.on_btn);
-		} else {
-			vibrationToggle.setImageResource(R.drawable.off_btn);
-		}
+		LockSettings settings = LockSettings.getInstance();
+		showToggleState(soundToggle, settings.isSound());
+		showToggleState(vibrationToggle, settings.isVibration());
 	}
 
 	@Override
 	public void onClick(View v) {
+		LockSettings settings = LockSettings.getInstance();
 		if (v.getId() == R.id.ivUseSound) {
-			if (LockSettings.getInstance().isSound()) {
-				soundToggle.setImageResource(R.drawable.off_btn);
-				LockSettings.getInstance().setSound(false);
-			} else {
-				soundToggle.setImageResource(R.drawable.on_btn);
-				LockSettings.getInstance().setSound(true);
-			}
+			boolean enable = !settings.isSound();
+			showToggleState(soundToggle, enable);
+			settings.setSound(enable);
 		}
 		if (v.getId() == R.id.ivUseVibration) {
-			if (LockSettings.getInstance().isVibration()) {
-				vibrationToggle.setImageResource(R.drawable.off_btn);
-				LockSettings.getInstance().setVibration(false);
-			} else {
-				vibrationToggle.setImageResource(R.drawable.on_btn);
-				LockSettings.getInstance().setVibration(true);
-			}
+			boolean enable = !settings.isVibration();
+			showToggleState(vibrationToggle, enable);
+			settings.setVibration(enable);
 		}		
 	}
+
+	private void showToggleState(ImageView toggle, boolean enabled) {
+		toggle.setImageResource(enabled ? R.drawable.on_btn : R.drawable.off_btn);
+	}
 }
